When the dependency upgrade agent finishes a successful build, it always asks the model to run a Gradle sync, and it always gives the model the sync tool. Callers that sync the project themselves, or that want to sync once after several upgrades, have no way to prevent this, so they end up with a redundant and slow sync.

Let whoever creates the agent opt out of the sync. In that case the model should be told not to sync and should not be given the sync tool. Existing callers must get the same prompt and the same tools as today.

The verification phase decides about syncing in two places, and neither of them depends on anything the caller controls. The prompt contains a paragraph that says "If the final build was successful, invoke the gradle sync tool", and the agent is constructed with `LlmAgent(tools = tools + GradleSyncTool())`. The constructor takes only `updateDepsContinuation`, so a caller has no means of saying that it handles the sync itself. A sync is expensive in a large project, and running it again right after the caller's own sync brings nothing.

I want one boolean on the constructor, `syncAfterUpgrade`, with a default of `true`. The choice belongs to the whole upgrade, and the constructor is where the caller already supplies what is specific to that upgrade. A parameter on the `run` overload that builds the prompt would be weaker, because a caller that uses the agent through the `Agent` interface probably never calls that overload directly. The default matters because `UpdateDependenciesAction` and `AutonomousUpgradeAgentTest` create the agent with the continuation as the only argument. Those calls keep compiling and keep the sync.

The prompt and the tool set have to change together. If I only left out the tool, the model would still be told to invoke a sync tool that it does not have, and it might waste turns looking for a substitute. If I only changed the prompt, the model would still hold the tool and could call it anyway. So the flag selects the instruction text and also the set that is passed to `LlmAgent`.

Not adding `GradleSyncTool()` is not quite enough for the second half. The incoming `tools` set is supplied from outside this function, and it may already contain a sync tool. I therefore filter out every `GradleSyncTool` instance when the flag is `false`. Another tool might still trigger a sync as a side effect of its own work. I cannot rule that out from here, which is one more reason to have an explicit instruction in the prompt instead of silently dropping the paragraph.

Take a `tools` set that holds just one build tool. Today the agent gets two tools, the build tool and the sync tool, and the same happens with `syncAfterUpgrade = true`. With `syncAfterUpgrade = false` it gets only the build tool. If the set holds a build tool and a `GradleSyncTool`, the present code still adds another sync tool to it, while the opted-out agent again ends up with the build tool alone. In the default case I leave the addition exactly as it is, so nothing shifts for existing callers.

For the text, I compute `syncInstructions` before the prompt is built and interpolate it where the three sync lines stand now. With `true` it is the same three lines with the same line breaks, so the prompt should be identical. The detail to watch is the margin: the surrounding literal marks its lines with `|`, but the second and third lines of the interpolated value no longer carry that mark. `trimMargin` leaves lines without the prefix untouched, and these lines have no indentation of their own, so they come out flush left as before. With `false` the paragraph tells the model to stop after a successful build and not to trigger a Gradle sync, because the IDE state is synchronized separately.

The next paragraph, which covers the case where the issues are not fixed after 15 iterations, can stay. It deals with a failed build, and the new instruction concerns a successful one. The content "Updated project; now verifying if it builds." also stays, because the agent verifies the build in both modes. The comments that describe the sync as unconditional do need to be corrected, both in the file header and on the `run` overload.

A test should pin down both modes. With the default, the prompt should contain the present sync paragraph unchanged, and the tools should include a `GradleSyncTool`. With the flag set to `false`, the prompt should contain the instruction not to sync and should lack the request to invoke the sync tool. That second case should pass in a set that already includes a `GradleSyncTool` and check that none reaches the model, while the other tools do.

@@ -3,8 +3,8 @@
  * refactoring tool is invoked directly, without a model, and its call and response are both
  * emitted. The continuation passed in is placed in the tool context's custom data under the tool's
  * key before the handler is created from that context. The handler's status text then becomes the
- * dependency list in a prompt for an LLM agent that builds, fixes and syncs the project. An error
- * from the handler ends the flow before any model is called.
+ * dependency list in a prompt for an LLM agent that builds, fixes and, unless the caller opts out,
+ * syncs the project. An error from the handler ends the flow before any model is called.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -29,8 +29,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Agent that updates the dependencies of a project and then has a model repair the build.
+ *
+ * @param updateDepsContinuation handed to the refactoring tool that updates the dependencies
+ * @param syncAfterUpgrade whether the model should sync the project once the build succeeds. Pass
+ *   false if the caller syncs the project itself; the model then gets no Gradle sync tool.
+ */
 class AutonomousUpgradeAgent(
   val updateDepsContinuation: UpdateDependenciesProcessor.UpdateDependenciesContinuation,
+  val syncAfterUpgrade: Boolean = true,
 ) :
   Agent {
   override val isEnabled: Boolean = true
@@ -96,8 +104,9 @@
     }
 
   /**
-   * Builds a fixed verification prompt around the given dependency text and delegates to an LLM
-   * agent with the supplied tools plus a Gradle sync tool.
+   * Builds a verification prompt around the given dependency text and delegates to an LLM agent
+   * with the supplied tools. A Gradle sync tool is added if [syncAfterUpgrade] is set; otherwise
+   * any Gradle sync tool among the supplied tools is left out.
    */
   fun run(
     context: InvocationContext,
@@ -112,6 +121,22 @@
       // context-sharing check below throws.
       emit(Content.TextContent("Updated project; now verifying if it builds.\n\n"))
       val project = context.project
+      val syncInstructions =
+        if (syncAfterUpgrade) {
+          """
+|If the final build was successful, invoke the gradle sync
+|tool to make sure the IDE state is synchronized to use
+|the newer libraries.
+          """
+            .trimMargin()
+        } else {
+          """
+|If the final build was successful, stop there. Do not
+|trigger a gradle sync: the IDE state is synchronized
+|separately.
+          """
+            .trimMargin()
+        }
       val prompt =
         PromptBuilderImpl(project)
           .apply {
@@ -133,9 +158,7 @@
 |to keep all the existing functionality in the app working,
 |but using the newer APIs.
 |
-|If the final build was successful, invoke the gradle sync
-|tool to make sure the IDE state is synchronized to use
-|the newer libraries.
+|$syncInstructions
 |
 |If all the issues could not be fixed after 15 iterations,
 |the summarize the set of issues for the user. Do not trigger
@@ -161,9 +184,15 @@
       ) {
         "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context."
       }
-      // The sync tool is added on top of the project tools because the prompt tells the model to
-      // sync after a successful build.
-      val baseAgent = LlmAgent(tools = tools + GradleSyncTool())
+      // The tools have to match the sync instructions in the prompt: the sync tool is added on top
+      // of the supplied tools if the model should sync, and is withheld if it should not.
+      val agentTools: Set<Tool<*>> =
+        if (syncAfterUpgrade) {
+          tools + GradleSyncTool()
+        } else {
+          tools.filterNot { it is GradleSyncTool }.toSet()
+        }
+      val baseAgent = LlmAgent(tools = agentTools)
       emitAll(baseAgent.run(context, model, prompt, runConfig))
     }
 }
